The task list response already carries every reported resource with its color mark and its status, but it only hands them over as one raw list per task. Any screen that wants to say how many resources carry a given color, or show only those in a given status, has to walk the list itself, guard against a missing list and remember how each value compares. We want resources counted and picked out by color or by status for one task, and counted across one response. Results must follow local recoloring, and existing accessors must behave as they do today.

The response object holds a list of tasks, and each task holds the resources reported on it. Each resource has two independent markers: color_type, a string from "0" to "3", and task_resource_status, an int from 1 to 3. Today the file gives access to those values one at a time. A task returns its whole resource list, a resource returns its color and its status, and that is as far as it goes. Nothing answers a question about the group.

That leaves the obvious questions to whoever holds the data. How many resources on this task are marked "2"? Which ones are in status 3? Each answer needs a loop, and a loop by color needs two facts that live here only as comments. One is that the resource list is null when none were sent. The other is that the color has to be compared with equals. A loop that uses == on the color still compiles and quietly finds nothing for strings that came out of a parsed response. I would rather have the rule sit in code next to the field than be repeated by readers of the comment.

The need is real because color is the one value here that changes on the device. The setter exists so that the list can redraw without reloading. Once a user recolors a resource, any figure by color that came from elsewhere is out of date, so it has to be worked out from these objects. That makes this class the natural home for it.

I start at the bottom, with one yes-or-no question per marker on the resource. hasColor compares with equals and hasStatus compares ints. Every pick and count by color or status above is built on those two, so the comparison rule is written once. The task then gets a method that picks the matching resources into a list and a method that counts them, for color and for status, plus a plain total. The response object adds the per-task counts together.

I considered having the counts run their own loops so that no temporary list is built. It would save a small allocation, but it would repeat the null check and the match in two more places. The lists involved are the resources of one task, which are probably short, so I let the count be the size of the pick. A count and the list shown beside it can then never disagree.

I also considered keeping running totals in fields. I reject that for two reasons. The color setter lives on the resource, which has no link back to its task, so stored totals would go stale at the first recoloring. The fields of this class also mirror the response, and an extra instance field would blur that. Working the answer out on each call has neither problem.

Named constants for the four colors and three statuses are tempting as well. The comments give the ranges but not what any single value means, so the names could only repeat the digits. Callers pass the same values that the getters already return, which keeps the vocabulary as it is.

Take a task with three resources whose colors are "1", "3", "1" and whose statuses are 1, 2, 2. At present the only thing available is the list of three, and the caller does the rest. With the new methods, countResourcesByColor("1") gives 2, pickResourcesByColor("1") gives the first and third in that order, countResourcesByStatus(2) gives 2, and countResources() gives 3.

Now the first of those is recolored to "3" through the existing setter. Asking again gives 1 for "1" and 2 for "3", because nothing was remembered from the first call. The status counts stay at 1 and 2, since the setter touches only the color. A list picked before the recoloring still contains that resource, so a screen that filters by color has to pick again after a change. I note beside the setter that later picks and counts go by the new color.

The second example is a task for which no resources were sent. Its getter returns null today, and a caller that iterates without checking gets a NullPointerException. The getter must keep returning null, because existing callers may test for it. The new methods treat that case as nothing reported: the picks return an empty list and the counts return 0. The same holds one level up, where a response without a task list totals 0.

Missing and unexpected markers need a decision. A resource whose color is null matches no color, and asking for null matches nothing either. I do not fold a missing color into "0", because that would invent a meaning for it. A status that was never sent stays at the int default of 0, which is outside 1 to 3. Such resources still count in the plain total, so the counts by color can add up to less than the total, and a screen should not assume they match.

The picked list is a fresh ArrayList every time, so a caller may sort or trim it without disturbing the task. The resources inside are the same objects, and that is deliberate: recoloring one from a filtered view has to show up in the task as well. The order is the order received, since the loop only skips entries.

The totals on the response object cover only that response. I know that the task list request takes a page number and a limit, and that the adapter can append more tasks to its list. A screen showing several pages therefore has to add the per-task counts over the tasks it holds, and I say so in the comment so that the page figure is not mistaken for a grand total. Existing calls are unaffected, because no current method changes its name, signature or result. The new code uses no streams, as I have not checked which Java level the app targets.

Tests should pin down the mixed-color example before and after recoloring, including that the status counts stay put. They should cover a null resource list and a null task list giving zero, a null color matching neither null nor "0", and the total still including that resource. One more should remove an entry from a picked list and confirm that the task's own list keeps its size, and another should confirm that two tasks in one response add up. Since there is no setter for most fields, such tests probably have to build their objects by parsing a small response.

@@ -4,9 +4,12 @@
  * Everything except is_certified and task_resource_status is a string, so numeric or flag values
  * must be parsed or compared with equals. A screen can show a task and its resources from one
  * response without a further request per task. Only color_type can be changed locally.
+ * Reported resources can be counted by color or status for one task or for the whole response,
+ * and picked out by either for one task. Every answer is worked out anew from the data held here.
  */
 package com.talvevex.waqudao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,6 +21,40 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * All resources reported on the tasks of this response. Like the two counts below it covers
+     * this response only; for a list joined from several pages, add up the counts of its tasks.
+     */
+    public int countResources() {
+        int count = 0;
+        if (data != null) {
+            for (DataBean task : data) {
+                count += task.countResources();
+            }
+        }
+        return count;
+    }
+
+    public int countResourcesByColor(String color_type) {
+        int count = 0;
+        if (data != null) {
+            for (DataBean task : data) {
+                count += task.countResourcesByColor(color_type);
+            }
+        }
+        return count;
+    }
+
+    public int countResourcesByStatus(int status) {
+        int count = 0;
+        if (data != null) {
+            for (DataBean task : data) {
+                count += task.countResourcesByStatus(status);
+            }
+        }
+        return count;
     }
 
     public static class DataBean {
@@ -43,7 +80,8 @@
         private String is_urgent;
         private int is_certified;
         /**
-         * Null if no resources were sent, so check it before iterating.
+         * Null if no resources were sent, so check it before iterating. The pick and count methods
+         * do that check themselves and treat null as nothing reported.
          */
         private List<TaskResourceListBean> task_resource_list;
 
@@ -97,6 +135,53 @@
 
         public List<TaskResourceListBean> getTask_resource_list() {
             return task_resource_list;
+        }
+
+        /**
+         * The resources marked with the color, in the order received. The list is new on each call,
+         * but the resources in it are the task's own, so recoloring one shows in the task too.
+         */
+        public List<TaskResourceListBean> pickResourcesByColor(String color_type) {
+            List<TaskResourceListBean> picked = new ArrayList<>();
+            if (task_resource_list != null) {
+                for (TaskResourceListBean resource : task_resource_list) {
+                    if (resource.hasColor(color_type)) {
+                        picked.add(resource);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * The resources in the status, under the same terms as the pick by color.
+         */
+        public List<TaskResourceListBean> pickResourcesByStatus(int status) {
+            List<TaskResourceListBean> picked = new ArrayList<>();
+            if (task_resource_list != null) {
+                for (TaskResourceListBean resource : task_resource_list) {
+                    if (resource.hasStatus(status)) {
+                        picked.add(resource);
+                    }
+                }
+            }
+            return picked;
+        }
+
+        /**
+         * Every reported resource, including any without a known color or status. The counts by
+         * color or by status can therefore add up to less than this.
+         */
+        public int countResources() {
+            return task_resource_list == null ? 0 : task_resource_list.size();
+        }
+
+        public int countResourcesByColor(String color_type) {
+            return pickResourcesByColor(color_type).size();
+        }
+
+        public int countResourcesByStatus(int status) {
+            return pickResourcesByStatus(status).size();
         }
 
         /**
@@ -110,13 +195,14 @@
             private String cat_name;
             /**
              * color_type is a string from "0" to "3", so compare it with equals, not as a number.
+             * hasColor does that comparison.
              */
             private String color_type;
             private String task_resource_address;
             private String time_cr;
             /**
              * An int state held apart from color_type. Recoloring a resource leaves this value
-             * unchanged.
+             * unchanged. It stays 0, which is no valid status, if none was sent.
              */
             private int task_resource_status;
 
@@ -142,12 +228,20 @@
 
             /**
              * The only setter in the task list. It lets a resource's color change locally so the
-             * list can redraw without reloading.
+             * list can redraw without reloading. Picks and counts made afterwards go by the new
+             * color.
              */
             public void setColor_type(String color_type) {
                 this.color_type = color_type;
             }
 
+            /**
+             * A missing color matches nothing, not even null or "0".
+             */
+            public boolean hasColor(String color_type) {
+                return color_type != null && color_type.equals(this.color_type);
+            }
+
             public String getTask_resource_address() {
                 return task_resource_address;
             }
@@ -162,6 +256,10 @@
             public int getTask_resource_status() {
                 return task_resource_status;
             }
+
+            public boolean hasStatus(int status) {
+                return task_resource_status == status;
+            }
         }
     }
 }
